The book detail tests only ever start the screen with read_now set to false, so the path where the screen is asked to open the reader at once is never exercised. They also never check the other side: that with read_now false nothing starts until the read button is tapped, and that tapping another book by the same author really stays on the same screen, as a comment already claims. The tests should be able to build the start intent with read_now true, cover that path, and confirm that no activity starts when none should.

The static helper bookIntent builds every start intent with extras that these tests use. It always puts the book_id extra and a read_now extra fixed to false, and its comment says so: with false the screen shows the details and does not go straight to the reader. The header comment describes the same two extras. So the screen clearly has a second mode, entered when read_now is true, and no test can reach it, because the only way to build the intent hard-codes false.

That gap matters on both sides of the flag. When read_now is true, nothing pins down that the reader is started for the requested book. When it is false, the tests check what appears on screen but never that the reader was left alone. A mistake that inverted the flag or ignored it would leave the details on screen and pass every current test, as long as the read button still started the reader when tapped.

I want an option on the helper rather than a second, separate intent builder in the new test. The file already routes every start that carries extras through bookIntent, and the header comment says the screen is started with the extras that bookIntent builds, so the helper should be the one place that knows the extra names. I add bookIntent(int bookId, boolean readNow), which builds the intent, and keep bookIntent(int bookId) as a form that passes false. The one-argument form is package-private and other tests in the package may call it, so it keeps its name and result: an intent with the book id and read_now false. Its comment still holds and I only reword it to say it is the false form.

For the new mode I write a test that builds the activity with bookIntent(3, true) directly, not through open. The open helper waits until the name field has text, and I do not want the read_now test to depend on whether the details load before the reader starts. Instead it waits until shadowOf(info).peekNextStartedActivity() is not null, the same way the share test waits for its chooser, because the reader may be started only after some queued work runs. It then takes the next started activity and checks that its component is ReadBookActivity and that its book_id extra is 3, the same two checks readRecordsTheTimeAndOpensTheReader makes after a tap. For book 3 the current helper cannot express this at all; with the new one the intent carries book_id 3 and read_now true, and the expected result is a started ReadBookActivity holding 3.

I keep the new test's assertions to what the flag promises: the reader opens for the requested id. I do not assert that history is recorded or that the screen finishes, since the existing lines only tie history to a press of the read button, and I have nothing that says the read_now path behaves the same way there.

On the false side I sharpen two existing tests. In readRecordsTheTimeAndOpensTheReader I add an assertNull on peekNextStartedActivity right after open(3) and before the click. With read_now false, book 3 loads and nothing should have started yet; only the tap should start the reader. That turns the later getNextStartedActivity into proof that the tap, not the screen's start-up, opened the reader. Without this check the test would also pass if the screen ignored the flag and opened the reader straight away, since the next started activity would then be that same reader intent.

In showsTheBooksDetailsCoverAndTheAuthorsOtherBooks, the comment says tapping The Quiet Harbour changes the shown book without starting a new activity, but nothing checks it. I add assertNull on peekNextStartedActivity after open(1), again pinning that read_now false starts nothing, and once more after the name has changed to The Quiet Harbour, so the claim in the comment is now a check. Both use peek, so they consume nothing and the rest of each test reads the started activities as before.

An edge case is the wait in the new test: if the reader never starts, waitUntil would keep waiting, the same risk the share test already accepts for its chooser. I also leave the id-zero and missing-extra test alone; how read_now interacts with a missing book is not something the current lines describe, and guessing the order of finishing and starting would make the test fragile.

Finally the header comment lists what the tests cover and says the screen is started with the extras bookIntent builds. I extend it to mention that read_now can now be set and that a test covers the screen opening the reader by itself, so the overview stays true. No check is dropped or loosened; every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * The tests then check the shown fields, the list of the author's other books and how a tap on it
  * reloads the same screen, the favourite toggle stored in the database, the share dialog that ends
  * in a chooser with a provider URI, and the read button that records history before starting the
- * reader. Further tests cover an id that matches no book and an id that is zero or missing.
+ * reader. With read_now false nothing is started until a tap asks for it, and with read_now true
+ * the screen opens the reader for the requested book by itself. Further tests cover an id that
+ * matches no book and an id that is zero or missing.
  */
 package quadetix.storiesbook.englishnovelbooks1.book_info_screen;
 
@@ -35,11 +37,19 @@
 public class BookInfoActivityTest extends AppTestBase {
 
     /**
-     * read_now is always false here, so the screen shows the details and does not go straight to
-     * the reader.
+     * This form sets read_now to false, so the screen shows the details and does not go straight
+     * to the reader.
      */
     static Intent bookIntent(int bookId) {
-        return new Intent().putExtra("book_id", bookId).putExtra("read_now", false);
+        return bookIntent(bookId, false);
+    }
+
+    /**
+     * Builds the start intent with read_now set as given, for the tests that check what the
+     * screen does when it is asked to open the reader at once.
+     */
+    static Intent bookIntent(int bookId, boolean readNow) {
+        return new Intent().putExtra("book_id", bookId).putExtra("read_now", readNow);
     }
 
     private static BookInfoActivity open(int bookId) {
@@ -57,6 +67,8 @@
     @Test
     public void showsTheBooksDetailsCoverAndTheAuthorsOtherBooks() {
         BookInfoActivity info = open(1);
+        // read_now is false, so loading the details starts no other activity.
+        assertNull(shadowOf(info).peekNextStartedActivity());
         assertEquals("A Letter in Autumn", text(info, R.id.txt_book_name));
         assertEquals("Ada Merriweather", text(info, R.id.txt_author));
         assertEquals("3 chapters", text(info, R.id.txt_chapter));
@@ -78,6 +90,7 @@
         // new activity, so the list then leaves out the new book and includes A Letter in Autumn.
         sameAuthor.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitUntil(() -> text(info, R.id.txt_book_name).equals("The Quiet Harbour"));
+        assertNull(shadowOf(info).peekNextStartedActivity());
         assertEquals(List.of(List.of("A Letter in Autumn"), List.of("Summer at Willow Farm")), rows(sameAuthor));
     }
 
@@ -125,6 +138,8 @@
     @Test
     public void readRecordsTheTimeAndOpensTheReader() {
         BookInfoActivity info = open(3);
+        // Nothing is started before the tap, so the reader below comes from the read button.
+        assertNull(shadowOf(info).peekNextStartedActivity());
         info.findViewById(R.id.btn_read_book).performClick();
         Intent reader = shadowOf(info).getNextStartedActivity();
         assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
@@ -133,6 +148,18 @@
         // the reading history.
         assertNotEquals(0, db().getBookByBookId(3).getLastTime());
         assertEquals(3, db().getHistoryOfReading().get(0).getBookId());
+    }
+
+    @Test
+    public void readNowOpensTheReaderWithoutATap() {
+        // With read_now set, the screen starts the reader for the requested book by itself. The
+        // activity is built here rather than through open, so the test does not rely on the
+        // details loading before the reader starts.
+        BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class, bookIntent(3, true)).setup().get();
+        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(info).getNextStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(3, reader.getIntExtra("book_id", 0));
     }
 
     @Test
